The single location update that LocateHelper requests when no cached fix exists can be cancelled before it ever delivers one. Its listener unregisters itself on any callback, so a status change or a provider-enabled notice ends the request early. Separately, every getLocation call that finds an empty cache registers another request and overwrites the only reference to the previous one, which then can no longer be removed. Only one request should be outstanding at a time. It should stay registered until a fix actually arrives, or until the provider is disabled and no fix can come.

Today getLocation reads the network provider's last known location. When the cache is empty, it calls requestLocate and reads the cache a second time. requestLocate builds a fresh anonymous LocationListener, stores it in mLocationListener, and passes it to requestSingleUpdate with a null looper. Every one of the four listener callbacks calls removeUpdateListener, which calls removeUpdates on whatever mLocationListener currently holds.

The first problem is that callbacks which are not answers still tear the request down. onStatusChanged and onProviderEnabled can reach a registered listener before any location does. In the current code each of them removes the listener, so the single update is cancelled and the fix the request exists to obtain never reaches the cache. Only onLocationChanged means the request has been answered. onProviderDisabled means it cannot be answered for now. The other two should leave the registration alone.

The second problem is that nothing stops getLocation from requesting again while a request is pending. Each call with an empty cache overwrites mLocationListener with a new instance. After two calls, the first listener is still registered with the system, but the field no longer points to it. When the second listener's callback fires, removeUpdateListener removes only the second one. InternalAgent checks locationRequested after calling getLocation, so it probably avoids many repeats. But getLocation is public, and the helper itself should not depend on the caller's discipline.

My fix is to treat a non-null mLocationListener as "a request is outstanding". getLocation asks for a new update only when that field is null. removeUpdateListener clears the field after removing the listener, so once a request is answered or abandoned, a later call can ask again. I prefer this over a separate boolean because the field and the state can never disagree. I also leave mLocationRequested as it is, because its meaning is "a request has been attempted at least once". The existing comment and InternalAgent rely on that meaning, and it still has to be set even when the request throws.

Inside requestLocate, the new listener goes into a local variable. It is recorded in mLocationListener only after requestSingleUpdate returns normally. If the call throws SecurityException, the field stays null and nothing is registered, so nothing is left dangling. This ordering is safe because the null looper queues callbacks on the calling thread's looper. No callback can run, and read the field, before the assignment right after the call. I extend the comment there to say so.

For the callbacks, onLocationChanged keeps calling removeUpdateListener. requestSingleUpdate already unregisters after delivery, so removeUpdates is harmless there; the important effect is clearing the field. onProviderDisabled also removes the listener. A disabled provider will not answer, and once it is back, the next getLocation should issue a fresh request instead of waiting on a dead one. onStatusChanged and onProviderEnabled get empty bodies with a short comment explaining why they do nothing.

Edge cases. If the provider stays enabled but never produces a fix, the one listener stays registered and no further requests are made. That is the intended behaviour: one pending request rather than a growing pile. If getLocation runs while the provider is off, it returns null before reaching the request logic, so an outstanding listener is unaffected. The header comment currently says the listener removes itself on its first callback, which becomes false, so I rewrite that sentence. The comment in getLocation about the second read stays true, and I add a sentence explaining why a pending request is not repeated. Public names and return values stay the same: getLocation still returns the cached fix or null, and locationRequested still reports the same flag.

Consider a concrete case: an empty cache, then a status change, then a fix. Today the first getLocation returns null and registers listener A. The status change makes A call removeUpdates(A), so the fix never comes, and later calls keep returning null while registering new listeners. With the change, the first call registers A and returns null. The status change is ignored. The fix reaches onLocationChanged, and removeUpdateListener sets the field to null. The next getLocation then finds the fix in the cache and returns it.

A second case: three getLocation calls before any callback arrives. Today that registers A, B and C, with only C reachable through the field. With the change, the first call registers A, and the next two see a non-null mLocationListener and skip the request. All three calls return the cache read, which is null, as before.

A test should mock LocationManager with an empty cache and call getLocation twice. It should verify that requestSingleUpdate is invoked exactly once and that locationRequested returns true. It should then invoke onStatusChanged and onProviderEnabled on the captured listener and verify that removeUpdates is not called. After that, invoking onLocationChanged should trigger removeUpdates once, and a further getLocation with the cache still empty should issue a new request. A separate case should throw SecurityException from requestSingleUpdate and check that the next call tries again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a location from the network provider's cached fix and returns null when the provider is
  * off or permission is missing. If nothing is cached, it asks for a single update and reads the
- * cache again; the listener removes itself on its first callback. The requested flag lets
- * InternalAgent stop re-reading after the first request.
+ * cache again; only one such request is outstanding at a time, and its listener stays registered
+ * until a fix arrives or the provider is disabled. The requested flag lets InternalAgent stop
+ * re-reading after the first request.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -33,8 +34,12 @@
             Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 // The update arrives later through the looper, so this second read can still be
-                // null; a later getLocation call can then see the new fix.
-                requestLocate();
+                // null; a later getLocation call can then see the new fix. While a request is
+                // still outstanding, another one would only register a second listener and lose
+                // the reference needed to remove the first, so it is not repeated.
+                if (mLocationListener == null) {
+                    requestLocate();
+                }
 
                 return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -45,33 +50,37 @@
     }
 
     private void requestLocate() {
-        mLocationListener = new LocationListener() {
+        final LocationListener listener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                // Every callback removes the listener, so the one-shot request does not stay
-                // registered.
+                // The single update has been answered; release the listener so a later call
+                // may request again.
                 removeUpdateListener();
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                removeUpdateListener();
+                // A status change is not an answer; keep the request so the fix can still arrive.
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                removeUpdateListener();
+                // Enabling the provider does not deliver a fix; keep waiting for one.
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A disabled provider will not answer; drop the request so the next call asks
+                // again once the provider is back.
                 removeUpdateListener();
             }
         };
         try {
-            // A null looper routes the callback to the calling thread's looper.
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+            // A null looper routes the callback to the calling thread's looper, so no callback
+            // can run before the listener is recorded as outstanding below.
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            mLocationListener = listener;
         } catch (SecurityException e) {
         }
         // Set even when the request threw, so the caller stops retrying either way.
@@ -84,6 +93,7 @@
                 mLocationManager.removeUpdates(mLocationListener);
             } catch (SecurityException e) {
             }
+            mLocationListener = null;
         }
     }
 
